Comparing and hashing menu entries does more work than it needs to. Every instance of MenuItemData has 0 for both layout ids, yet each comparison of two equal entries still checks them and each hash still mixes them in. Menu entries are passed into the navigation bar UI, where such comparisons probably happen often. Equality checks and hashing should spend time only on values that can differ between entries. Results must stay exactly as they are, including the hash values, and both layout ids must remain readable on the object as 0.

MenuItemData carries six fields, but only four of them hold information. The constructor takes the navigation item and three resource ids, then assigns 0 to imageLayoutId and textLayoutId whatever the arguments are. Its own comment says as much: both layout ids are always 0 for objects built here. The fields are final, so nothing reassigns them later in normal code.

The tail of equals ignores that fact. Once textRes matches, it loads imageLayoutId from both objects and compares them, then does the same with textLayoutId. Neither comparison can ever fail. The cost lands on the case where two separate instances hold the same values, since a pair that differs in an earlier field has already returned false. hashCode pays for the same two fields on every call, with two additions of zero and two field loads that contribute nothing.

This is a small cost per call, and I do not want to oversell it. It matters because of where the object goes: the vertical bar's ProfileMenuItemVerticalLambda and StbVerticalMenuItemNewLambda each hold a MenuItemData as a property. UI code of that sort probably compares its inputs whenever it decides whether to redraw, so equals is the likeliest repeated operation on this class. Hashing matters wherever entries serve as map keys, which the class comment explicitly allows.

I therefore drop the constant fields from both methods. In equals, textRes becomes the last field that can differ, so its comparison is simply the return value. In hashCode I keep the base-31 polynomial over the four real inputs and replace the last two steps with one multiplication by 961, which is 31 times 31. Leaving that factor out would be cheaper still, but it would change every hash value, and with it possibly the iteration order of hash maps. One multiplication is a fair price for avoiding that.

Storing a precomputed hash in the object is the obvious alternative, and I reject it. It would enlarge every instance, do the hashing even for entries that are never hashed, and do nothing for equals. It would also freeze the navigation item's hash at construction time, which is safe only if that hash never changes. Removing work that has no effect needs no such assumption.

The danger in skipping fields is that somebody later gives one of them a real value and equality silently misses it. To guard against that I move the two zeros from the constructor to the field declarations. A final field initialised there cannot also be assigned in the constructor, so making an id variable means changing the declaration, right beside a comment saying that equals and hashCode leave it out. Turning them into static constants would shrink the object, but it could break code that reads them through an instance, especially from Kotlin, so they stay public instance fields.

A few comments have to follow. The class comment says that equals and hashCode compare all six fields, which stops being true. The constructor comment says the null check throws before any field is set. With initialisers at the declarations, the zeros are in place before the check runs, so it should say only that no argument is stored when the check throws. A caller sees the same exception from the same check either way. The hashCode comment also needs to explain the 961, while its remark about 28629151 still holds: with the three resource ids at 0, the item's hash is multiplied by 31 three times and then by 961, which is 31 to the fifth power.

A worked case shows the hash is preserved. Take an item whose hash is 5, with icRes 1, icResFocused 2 and textRes 3. The present expression goes through 156, 4838 and 149981, then 4649411 after the imageLayoutId step and 144131741 after the textLayoutId step. The new one reaches 149981 the same way and multiplies by 961, giving 144131741. Overflow does not upset this, because int multiplication wraps consistently however the factors are grouped. For equality, two instances that differ only in textRes, say 3 and 4, return false at the textRes check today and return false from the final comparison afterwards.

A test should pin the hash against the full six-step formula, including resource ids large enough to overflow, since real Android ids are large. It should also check that separately built entries with the same arguments are equal, that a difference in textRes alone makes them unequal, and that both layout ids still read as 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one navigation menu entry: its NavigationBarItems item plus
- * resource ids for the icon, focused icon and label text. equals and hashCode compare all six
- * fields, so two instances built from the same arguments are equal and can be used as map keys.
+ * resource ids for the icon, focused icon and label text. equals and hashCode read only the four
+ * constructor arguments, because the two layout ids are 0 in every instance. Two instances built
+ * from the same arguments are equal and can be used as map keys.
  */
 package com.tordanor.android.base_ui;
 
@@ -12,14 +13,19 @@
 public final class MenuItemData {
     public final int icRes;
     public final int icResFocused;
-    public final int imageLayoutId;
+    /**
+     * Always 0, and fixed here rather than in the constructor. equals and hashCode leave out both
+     * layout ids, so an id that is ever allowed to vary has to be added to those two methods.
+     */
+    public final int imageLayoutId = 0;
     public final NavigationBarItems navigationBarItems;
-    public final int textLayoutId;
+    /** Always 0, see imageLayoutId. */
+    public final int textLayoutId = 0;
     public final int textRes;
 
     /**
-     * navigationBarItems must be non-null, or the check throws before any field is set. Both
-     * layout ids are always 0 for objects built here.
+     * navigationBarItems must be non-null, or the check throws before any argument is stored. Both
+     * layout ids are always 0 and cannot be passed in.
      */
     public MenuItemData(NavigationBarItems navigationBarItems, int icRes, int icResFocused, int textRes) {
         Intrinsics.checkNotNullParameter(navigationBarItems, "navigationBarItems");
@@ -27,8 +33,6 @@
         this.icRes = icRes;
         this.icResFocused = icResFocused;
         this.textRes = textRes;
-        this.imageLayoutId = 0;
-        this.textLayoutId = 0;
     }
 
     @Override
@@ -55,20 +59,19 @@
         if (this.icResFocused != menuItemData.icResFocused) {
             return false;
         }
-        if (this.textRes != menuItemData.textRes) {
-            return false;
-        }
-        if (this.imageLayoutId != menuItemData.imageLayoutId) {
-            return false;
-        }
-        return this.textLayoutId == menuItemData.textLayoutId;
+        // The layout ids are 0 in every instance, so textRes is the last field that can differ.
+        return this.textRes == menuItemData.textRes;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the six fields in a base-31 polynomial. When all five ints are 0, the result is
-        // navigationBarItems.hashCode() times 31 to the fifth power (28629151), with int overflow
-        // wrapping.
-        return (((((((((this.navigationBarItems.hashCode() * 31) + this.icRes) * 31) + this.icResFocused) * 31) + this.textRes) * 31) + this.imageLayoutId) * 31) + this.textLayoutId;
+        // Combines the four constructor arguments in a base-31 polynomial. The last factor, 961, is
+        // 31 * 31: it stands for the two steps that would only add the layout ids, which are always
+        // 0. When all three resource ids are 0, the result is navigationBarItems.hashCode() times
+        // 31 to the fifth power (28629151), with int overflow wrapping.
+        int result = (this.navigationBarItems.hashCode() * 31) + this.icRes;
+        result = (result * 31) + this.icResFocused;
+        result = (result * 31) + this.textRes;
+        return result * 961;
     }
 }
